The server delay of the running core can only be obtained as a broadcast today. Kind 27 measures it and sends it as a string extra to the app's own package. Nothing lets the Flutter side ask for the delay and get it back as the answer to that one call, the way kind 26 answers a log-clear request. Add kind 29 for this. Its target is a ResultHandler, and it replies exactly once: the measured delay, -1 when there is no controller or measuring fails, or an error when the core manager is unavailable. The broadcast path must behave exactly as it does now.

Kind 27 casts its target to V2rayProxyOnlyService and builds an Intent whose action is the package name followed by .CONNECTED_V2RAY_SERVER_DELAY. It then gets CoreManager.getInstance() and forces a NullPointerException with getClass() when that returns null. It starts a Long delay at -1 and replaces it with controller.measureDelay(V2rayConfig.delayUrl) when a controller exists. Any Exception thrown while measuring is swallowed, so the delay stays -1. The result goes out as the "DELAY" extra, and a missing manager lands in the outer catch, which only logs a warning.

That is the only place in the file that measures the delay, and it is tied to a service and a broadcast. A Flutter caller that just wants the current number has to register a receiver and wait for a broadcast. It cannot get the value as the reply to its own request. Kind 26 already shows the reply-based shape for plugin calls: it takes a ResultHandler, calls success with the outcome, or calls error with a code and message. The delay needs the same shape.

I do not want two copies of the measuring logic. So I move it into a private static helper, measureServerDelay. It keeps the exact steps of kind 27: getInstance, the getClass() check, a Long starting at -1, the optional controller call and the silent catch. It returns the Long. I keep the type as Long rather than long on purpose. Kind 27 stores whatever measureDelay gives into a Long and passes it to String.valueOf. With a primitive I would be adding an unboxing step that kind 27 never had, and the broadcast must not change.

Kind 27 then calls the helper where the inlined block used to be. The Intent is still created and scoped with setPackage before the manager is looked up, so the order is unchanged. The NullPointerException for a missing manager now comes out of the helper, but it is still an Exception thrown inside the outer try. It reaches the same Log.w, and no broadcast is sent. I rewrite the comments there so they name the helper instead of describing steps that are no longer inline.

The new kind 29 casts its target to ResultHandler and calls the helper inside a try. If the helper throws, and realistically only a null manager makes it throw, the case logs with Log.e under the same "FlutterV2rayPlugin" tag kind 26 uses. It replies with error "DELAY_ERROR" and a message built the same way as kind 26's, then returns. Otherwise it calls success with the Long.

I deliberately keep success outside the try, unlike kind 26. If a reply implementation threw from success while it was inside the try, the catch would then call error too, and the caller would get two replies. Kind 29 promises exactly one. A throw from success now leaves the runnable, as any other unexpected failure in this switch does.

Why not reuse kind 27 with a different target, or let it reply as well as broadcast? Kind 27's target is the service itself, and it needs that service for getPackageName and sendBroadcast. Overloading it with a second target type would mean instanceof checks in a switch that otherwise keys everything on kind. A separate kind matches how every other action here is chosen. It also leaves the broadcast, which other code may listen for, untouched.

Some examples. A runnable of kind 29 whose manager's controller measures 120 calls success(120). With a manager but no controller, it calls success(-1). If measureDelay throws, the helper's inner catch keeps -1, so it also calls success(-1). Only a null manager gives the error reply.

Under the present code, kind 29 falls to the default branch, casts the target to ReplyHandler and calls reply(null). For a ResultHandler target that is a ClassCastException. Nothing constructs kind 29 today, so nobody relies on that behaviour. The same inputs to kind 27 give the same broadcasts as before: "120", "-1" with no controller, and no broadcast but a warning when the manager is missing.

The default branch comment says every kind above 28 replies with null. That becomes false, so it now says above 29. The header comment at the top of the file lists which kinds delegate to helpers, and it gains a sentence saying that kinds 27 and 29 share the delay measurement. The target field's doc already singles out kind 14. I add that for kinds 26 and 29 the target is the ResultHandler that gets the single reply, so whoever builds such a runnable knows what to pass.

measureDelay is probably a blocking network call. Kind 29 should therefore run off the main thread, just as kind 27 probably does inside the service. Where the plugin posts the runnable is its own choice, and this file does not decide it. I note it in the case comment rather than enforcing a thread here, since the switch never checks threads except through WorkerQueue in kind 15.

A test should cover three things. First, kind 29 replies success exactly once with the controller's value, and with -1 both when no controller exists and when measuring throws. Second, a null CoreManager produces one error call with code "DELAY_ERROR" and no success. Third, kind 27 still sends the same "DELAY" extra and the same action and package in each of those situations. No imports change: Log, ResultHandler, CoreManager, CoreController and V2rayConfig are all already imported.

@@ -4,8 +4,9 @@
  * the fully-drawn path: FullyDrawnReporter hands a kind-2 runnable to FullyDrawnExecutor, which
  * posts kind 1 to the next animation frame to run it. Kind 5 is a frame loop that steps spring
  * motions and posts the scheduler's frame runnable again while any motion remains. Kinds 9 and 28
- * delegate to the private loadFont and onNetworkTypeChanged. Instances hold only kind and target,
- * and all shared state lives in the targets.
+ * delegate to the private loadFont and onNetworkTypeChanged. Kinds 27 and 29 share the server
+ * delay measurement: 27 broadcasts the delay, 29 replies with it through a ResultHandler.
+ * Instances hold only kind and target, and all shared state lives in the targets.
  */
 package androidx.activity;
 
@@ -144,7 +145,8 @@
    public final int kind;
    /**
     * Receiver of the chosen action, stored as Object and cast per branch. For kind 14 it is the
-    * Throwable to rethrow rather than an object to act on.
+    * Throwable to rethrow rather than an object to act on. For kinds 26 and 29 it is the
+    * ResultHandler that receives the single reply.
     */
    public final Object target;
 
@@ -338,6 +340,28 @@
             }
          }
       }
+   }
+
+   /**
+    * Measures the running core's delay against the configured delay url. Returns -1 when no
+    * controller exists or measuring throws. A null CoreManager throws NullPointerException, so each
+    * caller decides how a missing manager is reported.
+    */
+   private static Long measureServerDelay() {
+      CoreManager manager = CoreManager.getInstance();
+      // Throws NullPointerException if getInstance returned null.
+      manager.getClass();
+      // Stays -1 when no controller exists or measuring throws.
+      Long delay = -1L;
+      try {
+         CoreController controller = manager.controller;
+         if(controller != null) {
+            delay = controller.measureDelay(V2rayConfig.delayUrl);
+         }
+      } catch(Exception e) {
+         // keeps the -1 delay when measuring fails
+      }
+      return delay;
    }
 
    @Override
@@ -803,21 +827,11 @@
             Intent intent = new Intent(packageName + ".CONNECTED_V2RAY_SERVER_DELAY");
             // The broadcast is limited to this app's own package.
             intent.setPackage(packageName);
-            CoreManager manager = CoreManager.getInstance();
-            // Throws NullPointerException if getInstance returned null. That exception reaches the
-            // outer catch, so only a warning is logged and no broadcast is sent.
-            manager.getClass();
-            // Stays -1 when no controller exists or measuring throws. It is sent as a string
-            // extra.
-            Long delay = -1L;
-            try {
-               CoreController controller = manager.controller;
-               if(controller != null) {
-                  delay = controller.measureDelay(V2rayConfig.delayUrl);
-               }
-            } catch(Exception e) {
-               // keeps the -1 delay when measuring fails
-            }
+            // measureServerDelay throws NullPointerException if CoreManager.getInstance returned
+            // null. That exception reaches the outer catch, so only a warning is logged and no
+            // broadcast is sent. The delay is -1 when no controller exists or measuring throws,
+            // and it is sent as a string extra.
+            Long delay = measureServerDelay();
             // Example: a measured delay of 120 is sent as "120", and with no controller the extra
             // is "-1".
             intent.putExtra("DELAY", String.valueOf(delay));
@@ -832,7 +846,24 @@
       case 28:
          onNetworkTypeChanged();
          return;
-      // Every kind not listed, including any above 28, replies with null.
+      case 29: {
+         ResultHandler result = (ResultHandler)this.target;
+         // Measuring may block on the network, so this kind is meant to run off the main thread.
+         Long delay;
+         try {
+            delay = measureServerDelay();
+         } catch(Exception e) {
+            // Only a missing CoreManager reaches here. Measuring failures already give -1.
+            Log.e("FlutterV2rayPlugin", "Failed to measure server delay", e);
+            result.error("DELAY_ERROR", "Failed to measure server delay: " + e.getMessage(), null);
+            return;
+         }
+         // success is called outside the try so a throw from it can never lead to a second,
+         // error reply. Exactly one reply is sent: the delay, -1 included, or DELAY_ERROR.
+         result.success(delay);
+         return;
+      }
+      // Every kind not listed, including any above 29, replies with null.
       default:
          ((ReplyHandler)this.target).reply(null);
       }
